The nickname dialog tests feed text into the editor in one piece, with a single setText or a single replace. A user types one character at a time, so the dialog's length check runs on every keystroke. That per-keystroke path is where the check does almost all of its work, and no test covers it.

I want the tests to type key by key and check the text after each keystroke. They should show that a key past the 14-byte limit is refused, and that a key typed after a backspace at the limit is kept.

Every test in this class that puts text into the nickname editor puts each text in with one call. The first test uses the shared type helper. The second calls setText with "小明小明小明小" and then swaps the whole content with one Editable.replace. The third leaves the field empty. The comments "all 14 bytes" and "a field already at its limit" show that the editor carries a byte limit. The check behind that limit is probably an input filter, and it runs each time the Editable changes.

With one bulk call, that check runs once for the whole text. On a real keyboard it runs once per character. Per-keystroke input is the path the check sits on almost all the time, and the tests never drive it. A check that counts wrongly when the existing text is already near the limit would pass every test here. So would a check that drops or reorders a single appended character. Both faults would only appear while a person types.

Timing can't be asserted reliably in a unit test like this. So I cover the keystroke path itself rather than measuring it. I add a private helper, typeKeyByKey, which appends one character at a time through EditText.append. Append goes through the Editable's replace machinery, so any filters run on every call, just as they would for a key event. After each append, the helper asserts that the editor holds exactly the prefix typed so far. A lost or reordered keystroke then fails at the character where it happens, not only at the end.

The existing type helper from UserJobBase is not the right tool here. I don't know how it feeds text, and it probably sets the text in one piece, which is the path already covered. Sending raw key events through the dialog's decor view would be closer to hardware input. But Chinese characters have no plain key codes, so append is the honest stand-in for an input method committing one character.

The first new test types "大明星大明星大" key by key. Each of the seven keystrokes should be accepted, since the file's own comment puts seven such characters at exactly 14 bytes. Then it appends one more "星", one key past the limit. The editor must still read "大明星大明星大". After the commit, the toast must read "修改昵称成功！" and the server must hold "大明星大明星大" for uid 10001. The present tests only show that a full field accepts a same-length replacement. The refusal of a key past the limit is implied by that comment but is never checked.

The second new test covers the edge right below the limit. It types "小明小明小明小", deletes the last character as a backspace would, and appends "大". A check that remembers the field as full, or counts the deleted character, would refuse that key. The editor must read "小明小明小明大", and so must the server after the commit. Both tests open the profile with openProfile and reach the dialog through nickLayoutBtn and latestDialog, as the last two existing tests do. They add no new setup and need no new import, because EditText is already imported.

Two example inputs show the difference. Today, setText("小明小明小明小") runs the check once on a 14-byte string, and nothing is asserted about the field in between. Under the new tests, typing "大明星大明星大" runs the check seven times. The editor reads "大", then "大明", and so on up to the full seven characters. The eighth key "星" leaves that last value unchanged. In the backspace case, the text goes from seven characters to six ("小明小明小明") and then to "小明小明小明大".

No existing assertion is touched. The three current tests keep their inputs and checks. The file's header comment gains one sentence saying that typing is also driven one character at a time, so the description of what the class exercises stays true.

@@ -2,7 +2,8 @@
  * Edits the nickname through the profile's text dialog, reaching the profile from the main
  * screen's action-bar icon or opening it directly. Results are checked on the server for uid 10001
  * and, in the first test, on the profile's nickname row. An empty commit keeps the dialog open and
- * leaves demo's starting nickname 演示用户 on the server.
+ * leaves demo's starting nickname 演示用户 on the server. Text is also typed one character at a
+ * time, as a keyboard commits it, because that is where the length limit is checked most often.
  */
 package com.miriren.softsky.user.dialog;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void aNicknameTypedKeyByKeyStopsAtTheLimit() throws Exception {
+        UserInfoEditerActivity profile = openProfile("demo", "123456");
+        click(profile.findViewById(R.id.nickLayoutBtn));
+        Dialog dialog = latestDialog();
+        EditText editor = dialog.findViewById(R.id.dialog_text_editor);
+        // Each append is one keystroke, so the limit is checked once per character, as it is
+        // while a user types, rather than once for the whole text.
+        typeKeyByKey(editor, "大明星大明星大"); // 14 bytes after the seventh key
+        editor.append("星"); // one key past the limit
+        assertEquals("大明星大明星大", editor.getText().toString());
+        click(dialog.findViewById(R.id.dialog_text_edit_commit));
+        assertEquals("修改昵称成功！", lastToast());
+        assertEquals("大明星大明星大", serverUser("10001").getString("nickname"));
+    }
+
+    @Test
     public void emptyNicknameIsNotSent() throws Exception {
         UserInfoEditerActivity profile = openProfile("demo", "123456");
         click(profile.findViewById(R.id.nickLayoutBtn));
@@ -68,4 +85,26 @@
         assertTrue(dialog.isShowing());
         assertEquals("演示用户", serverUser("10001").getString("nickname"));
     }
+
+    @Test
+    public void aKeyTypedAfterABackspaceAtTheLimitIsKept() throws Exception {
+        UserInfoEditerActivity profile = openProfile("demo", "123456");
+        click(profile.findViewById(R.id.nickLayoutBtn));
+        Dialog dialog = latestDialog();
+        EditText editor = dialog.findViewById(R.id.dialog_text_editor);
+        typeKeyByKey(editor, "小明小明小明小"); // all 14 bytes
+        editor.getText().delete(editor.length() - 1, editor.length()); // backspace
+        editor.append("大");
+        assertEquals("小明小明小明大", editor.getText().toString());
+        click(dialog.findViewById(R.id.dialog_text_edit_commit));
+        assertEquals("小明小明小明大", serverUser("10001").getString("nickname"));
+    }
+
+    /** Appends text one character at a time and checks that no keystroke is lost or reordered. */
+    private static void typeKeyByKey(EditText editor, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            editor.append(String.valueOf(text.charAt(i)));
+            assertEquals(text.substring(0, i + 1), editor.getText().toString());
+        }
+    }
 }
